The start-page list in settings never shows which page is currently chosen. After a user picks "Albums" or "Last opened", the row still shows only its fixed text, so the only way to see the current choice is to open the dialog again. The row should show the chosen start page as its summary when the screen opens, and update straight away when a new value is picked. If nothing is stored yet, or the stored value is not one of the list's values, the row should keep the text it has today.

Today onCreate inflates the preferences resource, finds the start-page ListPreference by its key, registers the fragment with PreferencesUtility and attaches an OnPreferenceChangeListener. That listener maps each list value to writes on mPreferences: the "last opened" flag and, for every value except "last_opened", a tab index. Nothing in the fragment touches the list's summary. Whatever summary the row shows comes from the XML and never changes, so the screen gives no hint of what the user picked.

The data needed is already on the preference. A ListPreference knows its entry values and its display entries, and findIndexOfValue turns a stored value into a position in those arrays. The fragment only has to look up the entry for a value and set it as the summary. It needs to do that in two places: once when the screen is built, using the stored value, and once whenever the user picks a new value.

One obvious alternative is to put a "%s" placeholder in the summary in the preferences XML and let ListPreference format it. That moves the behaviour into a resource this fragment does not own. It also leaves no clean fallback for a value outside the list, and it spreads a small feature across files. Keeping it here, next to the code that already interprets the start-page values, keeps the whole start-page handling in one place.

I also thought about refreshing the summary from onSharedPreferenceChanged, which is empty today. That would probably work only if PreferencesUtility registers the fragment on the same SharedPreferences the ListPreference persists to. That still has to be checked, and the change listener is already the point where a new choice arrives. So I update the summary from inside onPreferenceChange and leave onSharedPreferenceChanged alone.

Timing matters inside that listener. onPreferenceChange runs before the ListPreference stores the new value, and the value is stored only because the listener returns true. Calling startPagePreference.getValue() there would give the old choice. So the helper takes the value as a parameter. The listener passes newValue, and onCreate passes startPagePreference.getValue(). I put a comment next to the call in the listener so nobody later "simplifies" it into getValue().

For the fallback, I store the summary the preference has right after inflation in a new field before overwriting it. When a value cannot be found in the list, the helper restores that text instead of clearing the row. That keeps today's look for a fresh install where nothing is stored and no default is set. getValue() returns null in that case, and findIndexOfValue returns -1 for null. The same happens for any value that matches none of the switch cases. The existing comment in the switch already says such a value writes nothing, so I extend it to say that the summary also falls back to the XML text.

The helper checks more than the index. An index of zero or more only proves that the entry values array contains the value. The entries array is a separate attribute and could in principle be missing or shorter. So the helper checks that entries is not null and that the index is inside its length before reading it. Otherwise it uses the stored default summary. This is cheap, and it means a mismatched resource leaves the row showing its original text instead of crashing the settings screen.

Order in onCreate matters, and the header comment stresses this. The summary step needs startPagePreference, so it comes right after findPreference, and it reads the XML summary before changing anything. It also comes before setPreferenceClickListeners. The existing comment saying that call "runs last" stays true, and the listener is not attached while the fragment is still setting the row up. I update the class header comment to name the new step and to say that the listener now also refreshes the summary. Otherwise that comment would describe an order that no longer matches the code.

Here is an example. A user opens settings with "albums" already stored. Today the row shows its XML summary, and choosing "songs" writes false for the flag and 1 for the index while the row stays the same. With the new code, the row opens showing the entry paired with "albums" in the list's entries. Choosing "songs" makes the same two writes as before and then shows the entry paired with "songs". Choosing "last_opened" still only sets the flag, and the row now shows the entry for that value. In both versions the listener returns true, so persistence is unchanged.

Second example: a fresh install with no stored start page and no XML default. Today the row shows the XML summary. With the new code, getValue() is null, findIndexOfValue gives -1, and the helper restores the same XML summary, so the user sees no difference until they pick something.

Nothing outside this fragment changes. MainActivity still creates the fragment with the no-argument constructor and places it in settings_container. The test's findFragmentById lookup and cast keep working, because no public name or signature changes. The stored values, the tab indexes and the "last opened" flag are written exactly as before. So saved data and the code that reads the start page at launch are unaffected.

A test should find the fragment as the existing test does and check the start-page preference's summary after creation. It should equal the entry for the stored value, or the XML summary when nothing is stored. Then it should call the preference's change listener with a value such as "albums" and assert that the summary becomes that value's entry while the index 2 is still written. It should also pass a value that is not in the list and assert that the summary returns to the original XML text and that nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the preferences XML and turns a change of the start-page list
  * into two stored values: a "last opened" flag and a fixed tab index. onCreate loads the
- * preference resource, gets the shared PreferencesUtility, looks up the start-page list, passes
- * itself to PreferencesUtility's setOnSharedPreferenceChangeListener, and then attaches the change
- * listener. That order matters, because the listener setup uses startPagePreference and the
- * listener body uses mPreferences. onViewCreated applies ATE theming to the inflated view.
+ * preference resource, gets the shared PreferencesUtility, looks up the start-page list, shows the
+ * current start page as its summary, passes itself to PreferencesUtility's
+ * setOnSharedPreferenceChangeListener, and then attaches the change listener. That order matters,
+ * because the summary and the listener setup use startPagePreference and the listener body uses
+ * mPreferences. The listener also refreshes the summary whenever a new start page is chosen.
+ * onViewCreated applies ATE theming to the inflated view.
  */
 package com.zallalor.timber.fragments;
 
@@ -40,6 +42,11 @@
     ListPreference themePreference, startPagePreference;
     SwitchPreference toggleAnimations;
     private String mAteKey;
+    /**
+     * The start-page summary as inflated from the XML, shown again when the current value is not
+     * one of the list's values.
+     */
+    private CharSequence mStartPageDefaultSummary;
 
 
     @Override
@@ -50,6 +57,9 @@
         addPreferencesFromResource(R.xml.preferences);
         mPreferences = PreferencesUtility.getInstance(getActivity());
         startPagePreference = (ListPreference) findPreference(KEY_START_PAGE);
+        // Keep the XML summary before it is replaced, so it can come back for unknown values.
+        mStartPageDefaultSummary = startPagePreference.getSummary();
+        updateStartPageSummary(startPagePreference.getValue());
         PreferencesUtility.getInstance(getActivity())
                 .setOnSharedPreferenceChangeListener(this);
         // Runs last, because it dereferences startPagePreference, which is assigned just above.
@@ -72,7 +82,7 @@
                 // The list values map to tab indexes: recent 0, songs 1, albums 2, artists 3,
                 // playlist 4, folder 5. For example, choosing "albums" clears the flag and stores
                 // 2. "last_opened" only sets the flag and keeps the stored index. Any other value
-                // matches no case and writes nothing.
+                // matches no case and writes nothing, and the summary falls back to the XML text.
                 switch ((String) newValue) {
 
                     case "last_opened":
@@ -109,12 +119,30 @@
                         mPreferences.setStartPageIndex(5);
                         break;
                 }
+                // The new value is not persisted yet, so the summary is built from newValue rather
+                // than from startPagePreference.getValue().
+                updateStartPageSummary((String) newValue);
                 // Returning true lets the ListPreference accept and persist the new value as well,
                 // on top of the writes made above.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the entry that belongs to the given start-page value as the list's summary, so the
+     * current choice is readable without opening the dialog. A value that is not in the list, or
+     * no value at all, brings back the summary from the preferences XML.
+     */
+    private void updateStartPageSummary(String value) {
+        int index = startPagePreference.findIndexOfValue(value);
+        CharSequence[] entries = startPagePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            startPagePreference.setSummary(entries[index]);
+        } else {
+            startPagePreference.setSummary(mStartPageDefaultSummary);
+        }
     }
 
     @Override
